Restoring a backup deletes every bill table and clears the app settings before it looks at what it was given. Any JSON object gets this treatment. An empty object, a file from another app, or a backup from a newer format wipes the user's data and replaces it with nothing or with misread rows. The object should be checked before anything is deleted, and a restore should be refused with a clear reason, leaving the current data untouched, when the object:

- lacks the backup header,
- carries a version this code does not understand,
- holds entries of the wrong shape, or
- names columns the current tables lack.

Today restoreBackup opens a transaction and immediately runs the five DELETE statements. Only then does it look at the object, pulling each table's rows with optJSONArray and the preferences with optJSONObject. Both of those calls answer null for a missing key and also for a key whose value has the wrong type. The loop treats null as "skip this table", and a null settings object becomes an empty one. After that the editor is cleared and the result is applied. Nothing ever reads the magic or ver fields that createBackup writes into the header.

This is where the real data loss comes from. Take an empty object {}. Under the present lines all five tables are emptied, no rows are inserted, and every sqlite_sequence update runs. The settings editor is cleared and applied, the transaction is marked successful, and seedDefaults reseeds. The user ends up with a fresh install's data, and nothing reports a problem. The same happens to any JSON the user picks by mistake. A file whose "bills" entry is a string instead of an array loses all bills without notice, because optJSONArray turns the wrong type into the same null as a missing key.

The transaction does protect one case. A row that SQLite refuses makes insertRow throw, and the deletes roll back. That only catches failures that reach the database, though, and the error the user gets is a raw SQL failure from somewhere in the middle of the inserts. An object that SQLite happily accepts, such as {} or one with a newer ver, commits. So the rollback does not replace a check of the object itself.

What I want is one validation pass over the object that runs before beginTransaction. It throws JSONException naming the first problem it finds. restoreBackup already declares JSONException. The blocking overload rewraps it as IllegalArgumentException with the same message, so the restore coroutine that calls restoreBackup(activity, backup) gets a refused restore rather than a wiped database. Because the check runs before the transaction starts, a rejected object never reaches the DELETE statements or the preferences editor.

The header check uses two new constants, BACKUP_MAGIC and BACKUP_VERSION, and createBackup now writes those constants instead of literals. Both values stay exactly as they are, "BILLASSIST_BACKUP" and 1, so existing backup files are unchanged and still pass. The version check requires ver to be a JSON number between 1 and BACKUP_VERSION. A number is required because createBackup puts an int and parsing gives back a number. A higher version is refused, since a newer format may hold data this code would drop or misread.

For the tables, I keep the existing rule that an absent table restores as empty. The comment in the restore loop promises this, and I do not want to reject a backup just because it lacks a key. What changes is that a key which is present but is not a JSON array is now an error instead of a silent empty table. A JSON null counts as present here as well. Each element must be a JSONObject, which is what rows.getJSONObject in the restore loop already assumes.

Inside each row I mirror insertRow exactly. It leaves out JSONObject.NULL and the "BLOB" marker, so validation skips those values too. A backup that restores today because an unknown column only ever held null therefore still passes. Every other value must be a string, number or boolean, and createBackup produces only strings from a cursor. A nested object or array is refused. Today such a value would be bound and stored as its text, which no real backup contains.

Every bound column must exist in the live table. I read the column names with PRAGMA table_info through the same db.query(String) call createBackup already uses, and close the cursor in finally just as createBackup does. SQLite matches column names without regard to case, and insertRow quotes the names it gets from the file. So I lower-case both sides with Locale.ROOT. That way a key such as "ID" is accepted against an id column, just as the insert would accept it. As an example, a bills row carrying "note2": "x" on a schema without note2 currently reaches the INSERT after all tables have been emptied. The insert fails there and the transaction rolls back. Under the new lines the restore stops before the transaction with "Table bills has no column note2".

The same pass catches duplicate primary keys. Two bills rows both with _id "7" would currently fail on the second INSERT with a constraint error. The key column per table is already encoded in restoreBackup's sequence reset, in a switch on the name's hash: acctitem, bills and budgets use _id and everything else uses id. I move that rule into a small idColumn helper written as a plain string switch. Both the validation and the sequence reset call it, so the two can never disagree. The switch in restoreBackup shrinks to one call. The SQL it builds stays the same for each of the five tables.

For duplicates I compare values by their string form within one table. This makes 7 and "7" collide, which matches SQLite's integer affinity turning "7" into 7 on insert. Rows whose key is null or missing are skipped, because insertRow leaves the key out and autoincrement assigns one. A value written as 7.0 would not collide with "7". createBackup never writes that, since it stores every value as cursor.getString.

Settings get the same treatment as tables. A missing settings object still means "clear preferences", as the comment in restoreBackup says. A settings value that is present but not a JSONObject is refused rather than read as empty. Likewise settings_long, when present, must be an array. I leave the individual settings values alone. The restore already writes unknown kinds in their string form, and that comment stays true.

I considered two other places for this check and rejected both. One is inside the transaction, after the deletes, relying on the rollback. That would put the validation between the deletes and the inserts for no gain, and it would mix reads from the PRAGMA with the writes. The other is describeBackup, which callers use for the summary shown before a restore. Making it throw would change what those callers get for every odd file, and its text must stay as it is. Running the check inside restoreBackup covers every path that can delete data, and that is the one place that matters.

A few comments have to follow the change. The header comment in createBackup now says restoreBackup checks magic and ver. The restore loop's note about missing arrays now says that a wrong type has already been rejected. insertRow's note about quoted column names mentions that they were already matched to the live table. The blocking overload's doc says an object that fails the check raises IllegalArgumentException before anything is deleted.

Tests should pin several things down. A backup from createBackup passes and restores as before. For {}, for an object with ver 2, and for one whose "bills" is a string, restoreBackup throws and every table and preference is unchanged. A row with an unknown non-null column is refused, while the same column holding null is accepted. Two rows sharing an _id are refused. An uppercase key that names an existing column is accepted.

@@ -29,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -59,6 +61,16 @@
             new String[]{"ledgers", "accounts", "acctitem", "bills", "budgets"});
 
     /**
+     * Header marker written by createBackup; restoreBackup refuses an object without it.
+     */
+    public static final String BACKUP_MAGIC = "BILLASSIST_BACKUP";
+
+    /**
+     * Newest backup format version createBackup writes and restoreBackup accepts.
+     */
+    public static final int BACKUP_VERSION = 1;
+
+    /**
      * Delegates to describeBackup unchanged.
      */
     public static String describe(JSONObject obj) {
@@ -71,10 +83,10 @@
         SupportSQLiteDatabase v1InnerDb = AppDatabase.ioLimiter.get(context).getOpenHelper().getWritableDatabase();
 
         JSONObject obj = new JSONObject();
-        // magic, ver and created form the header; describeBackup reads created back and treats a
-        // missing value as 0.
-        obj.put("magic", "BILLASSIST_BACKUP");
-        obj.put("ver", 1);
+        // magic, ver and created form the header; restoreBackup checks magic and ver, and
+        // describeBackup reads created back and treats a missing value as 0.
+        obj.put("magic", BACKUP_MAGIC);
+        obj.put("ver", BACKUP_VERSION);
         obj.put("created", System.currentTimeMillis());
 
         for (String table : (List<String>) backupTables) {
@@ -148,6 +160,21 @@
     }
 
     /**
+     * Primary key column of a backup table: acctitem, bills and budgets key on _id, and every
+     * other table keys on id.
+     */
+    private static String idColumn(String table) {
+        switch (table) {
+            case "acctitem":
+            case "bills":
+            case "budgets":
+                return "_id";
+            default:
+                return "id";
+        }
+    }
+
+    /**
      * Inserts one backup row by binding values as arguments; columns it skips take their defaults.
      */
     public static void insertRow(SupportSQLiteDatabase db, String tableName, JSONObject row) throws JSONException {
@@ -169,7 +196,8 @@
             }
         }
 
-        // Column names come from the backup file, so they are quoted as identifiers
+        // Column names come from the backup file, so they are quoted as identifiers; restoreBackup
+        // has already matched the bound ones against the live table.
         List quotedCols = new ArrayList();
         for (Object col : cols) {
             // Embedded double quotes are doubled, e.g. a"b becomes "a""b".
@@ -184,6 +212,96 @@
         // tableName is concatenated unquoted; restoreBackup passes only names from backupTables.
         String sql = "INSERT INTO " + tableName + " (" + colList + ") VALUES (" + placeholders + ")";
         db.execSQL(sql, vals.toArray(new Object[0]));
+    }
+
+    /**
+     * Checks that obj is a backup restoreBackup can apply, before anything is deleted. Throws a
+     * JSONException naming the first problem, so a file that is not a backup, comes from a newer
+     * format or does not fit the current tables leaves the data untouched.
+     */
+    public static void validateBackup(SupportSQLiteDatabase db, JSONObject obj) throws JSONException {
+        // Every object createBackup writes carries the marker, so anything else is not a backup.
+        if (!BACKUP_MAGIC.equals(obj.optString("magic"))) {
+            throw new JSONException("Not a backup: missing or wrong magic");
+        }
+        Object ver = obj.opt("ver");
+        if (!(ver instanceof Number)) {
+            throw new JSONException("Backup has no format version");
+        }
+        // A newer format may carry data this code would drop or misread, so it is refused.
+        long version = ((Number) ver).longValue();
+        if (version < 1 || version > BACKUP_VERSION) {
+            throw new JSONException("Unsupported backup version: " + version);
+        }
+
+        for (String table : (List<String>) backupTables) {
+            // An absent table is allowed and restores as empty, but a value of another type would
+            // otherwise be read as absent and empty the table without notice.
+            if (!obj.has(table)) {
+                continue;
+            }
+            Object value = obj.get(table);
+            if (!(value instanceof JSONArray)) {
+                throw new JSONException("Backup entry " + table + " is not a row array");
+            }
+            JSONArray rows = (JSONArray) value;
+            Set<String> columns = tableColumns(db, table);
+            String idCol = idColumn(table);
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < rows.length(); i++) {
+                Object item = rows.get(i);
+                if (!(item instanceof JSONObject)) {
+                    throw new JSONException("Row " + i + " of " + table + " is not an object");
+                }
+                JSONObject row = (JSONObject) item;
+                Iterator<String> keys = row.keys();
+                while (keys.hasNext()) {
+                    String col = keys.next();
+                    Object val = row.get(col);
+                    // insertRow leaves out null and the "BLOB" marker, so only bound values must
+                    // match a live column.
+                    if (val == JSONObject.NULL || Intrinsics.areEqual(val, "BLOB")) {
+                        continue;
+                    }
+                    if (!(val instanceof String || val instanceof Number || val instanceof Boolean)) {
+                        throw new JSONException("Row " + i + " of " + table + " has a nested value in " + col);
+                    }
+                    // SQLite matches column names without regard to case.
+                    if (!columns.contains(col.toLowerCase(Locale.ROOT))) {
+                        throw new JSONException("Table " + table + " has no column " + col);
+                    }
+                    // 7 and "7" collide, as SQLite's integer affinity stores both as 7.
+                    if (col.equalsIgnoreCase(idCol) && !ids.add(val.toString())) {
+                        throw new JSONException("Duplicate " + idCol + " " + val + " in " + table);
+                    }
+                }
+            }
+        }
+
+        // An absent settings object restores as empty, but one of another type is refused.
+        if (obj.has("settings") && !(obj.get("settings") instanceof JSONObject)) {
+            throw new JSONException("Backup settings are not an object");
+        }
+        if (obj.has("settings_long") && !(obj.get("settings_long") instanceof JSONArray)) {
+            throw new JSONException("Backup settings_long is not an array");
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the live table has, read through PRAGMA table_info.
+     */
+    private static Set<String> tableColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIdx = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIdx).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static Object restoreBackup(Context context,
@@ -192,6 +310,10 @@
         final List tables = backupTables;
         final SupportSQLiteDatabase v1InnerDb =
                 AppDatabase.ioLimiter.get(context).getOpenHelper().getWritableDatabase();
+
+        // Checked before the transaction starts, so a rejected object never reaches the deletes or
+        // the preferences.
+        validateBackup(v1InnerDb, obj);
 
         // Everything up to setTransactionSuccessful runs in one transaction, so a failed insert or
         // malformed row rolls back the deletes and the old data stays.
@@ -207,7 +329,8 @@
 
             for (String tableName : (List<String>) tables) {
                 JSONArray rows = obj.optJSONArray(tableName);
-                // A missing array leaves that table empty instead of failing the restore.
+                // A missing array leaves that table empty instead of failing the restore; a value
+                // of another type was already rejected by validateBackup.
                 if (rows == null) {
                     continue;
                 }
@@ -222,34 +345,8 @@
 
             // Reset the AUTOINCREMENT counters to the restored maximum ids
             for (String table : (List<String>) tables) {
-                String idCol;
-                // Switches on the name's hash and confirms with equals: acctitem, bills and
-                // budgets key on _id, and every other table keys on id.
-                switch (table.hashCode()) {
-                    case -2132880986:
-                        if (table.equals("acctitem")) {
-                            idCol = "_id";
-                        } else {
-                            idCol = "id";
-                        }
-                        break;
-                    case 93740364:
-                        if (table.equals("bills")) {
-                            idCol = "_id";
-                        } else {
-                            idCol = "id";
-                        }
-                        break;
-                    case 226179534:
-                        if (table.equals("budgets")) {
-                            idCol = "_id";
-                        } else {
-                            idCol = "id";
-                        }
-                        break;
-                    default:
-                        idCol = "id";
-                }
+                // acctitem, bills and budgets key on _id, and every other table keys on id.
+                String idCol = idColumn(table);
                 // If the restored bills reach _id 42, seq becomes 42 and the next insert gets 43;
                 // tables with no sqlite_sequence row are untouched because of the WHERE clause.
                 v1InnerDb.execSQL(
@@ -319,7 +416,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Restores and reseeds on the calling thread (callers run it on the IO dispatcher). */
+    /**
+     * Restores and reseeds on the calling thread (callers run it on the IO dispatcher). An object
+     * that fails validateBackup throws IllegalArgumentException before anything is deleted.
+     */
     public static Object restoreBackup(Context context, JSONObject obj) throws InterruptedException {
         // runBlocking holds the calling thread until both the restore and the seeding finish.
         return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
